The start-time dialog only lets callers cap the latest start time; the earliest allowed time is always zero in the label and is not checked at all. A caller that wants the start to fall inside a window, for example after some point in the recording, has no way to express that. Negative entries also pass today and reach the callback. Callers should be able to give an earliest allowed start in seconds, see it in the range label, and have entries below it rejected with the usual error toast. When no minimum is given it is zero, so negative starts are refused.

Today the dialog knows a single bound, `limitSeconds`, set through `setLimitSeconds`. `validateTime` adds up the three fields into `startFloat` and accepts the result when `(startFloat-limitSeconds)<exactTime`. That is a one-sided test. Nothing checks the lower end. The label built in `initViews` always begins with the fixed text "00:00:00~" and then shows the formatted limit. So the dialog claims a range starting at zero but never enforces that start. A caller that needs a start inside a window has nothing to pass.

There is a concrete gap as well. `Float.valueOf` parses a leading minus sign, and nothing in this class stops one. If the limit is 600 and the user types -5 in the seconds field, `startFloat` is -5. Then `(-5-600)` is far below `exactTime`, so `startTime` becomes -5 and `validateTime` returns true. The click listener calls `validateTime` and probably hands `startTime` on to the callback when it passes, so a negative start can reach the caller.

I want a second bound that sits beside `limitSeconds` and works the same way. It needs a private float field and a public setter, `setMinSeconds`, that mirrors `setLimitSeconds`. The field defaults to 0, so a caller that never sets it gets the zero lower end the label already claims. The setter comment should carry the same warning as the limit's: `initViews` reads the value for the label, so it must be set before the view is created. It should also say that a minimum above the limit lets nothing through.

Another option is to leave validation alone and only reject negatives with a separate check. That would close the gap, but it would not let callers narrow the window, and the label would keep its hardcoded start. A symmetric bound covers both needs with one idea.

The lower test in `validateTime` should use the same tolerance as the upper one: `(minSeconds-startFloat)<exactTime`, joined to the existing test with `&&`. An entry a hair below the minimum because of float rounding then still passes, just as one a hair above the limit does today. A failure falls into the existing else branch, so the same `R.string.error_ecg_time_set` toast appears and false is returned. `startTime` is still written only on success. The doc comment above `validateTime` lists the cases that show the toast, so it has to name the new one too.

For the label I keep the exact "00:00:00" text when `minSeconds` is not positive. That way the default dialog looks as it does now and does not depend on how `DurationFormatter.format` renders zero. For a positive minimum, the limit's fraction is cut by an `(int)` cast, which is safe because every time up to the shown value is accepted. The same cast on the lower bound would be wrong. With a minimum of 10.5, the label would show 10, yet 10 s fails because `(10.5-10)` is 0.5, not below `exactTime`. So the lower bound is rounded up with `Math.ceil` before the cast, and the shown start is always accepted. The comment next to the label must describe both roundings.

Some examples. Take limit 600, no minimum set, and -5 typed into the seconds field. Today `startTime` is -5 and the result is true. With the new check, `(0-(-5))` is 5, not below `exactTime`, so the toast shows and false is returned. Take minimum 120 and limit 600. Entering 1 min 30 s gives 90, and `(120-90)` is 30, so it is rejected. Entering 2 min gives 120, the difference is 0, and it is accepted. Entering 10 min gives 600, which still passes the upper test because `(600-600)` is 0. This is the one deliberate change callers will notice: negative starts no longer pass even if no minimum is set.

A test should check that an unset minimum still accepts 0 and rejects -5. With a minimum of 120, it should check that 119 fails and 120 passes, and that the upper limit behaves as before. The label should read "00:00:00~" plus the formatted limit when no minimum is set, and the rounded-up minimum otherwise. Finally, a minimum above the limit should make every entry fail with the toast.

@@ -44,6 +44,8 @@
 	float startTime;
 	/*limitTime*/
 	private float limitSeconds;
+	/*minTime，最早允许的开始时间，单位是秒，默认0*/
+	private float minSeconds;
 	/*时间比较的容差，单位是秒*/
 	static final float exactTime=(float) 0.0001;
 	boolean confirmed;
@@ -62,6 +64,13 @@
 		// Read by initViews for the range label and again at each validation, so it should be set
 		// before the view is created; if left at 0, only a start near zero passes.
 		limitSeconds = seconds;
+	}
+
+	/** The earliest start time allowed, in seconds; 0 unless set. */
+	public void setMinSeconds(float seconds) {
+		// Like the limit, read by initViews for the range label and again at each validation, so
+		// it should be set before the view is created. A value above limitSeconds lets nothing pass.
+		minSeconds = seconds;
 	}
 
 	@Override
@@ -90,9 +99,10 @@
 		getDialog().setCanceledOnTouchOutside(true);
 	}
 	/**
-	 * Each field counts as zero when empty, so 1 h, 30 min and 15 s give 3600+1800+15 = 5415. Both
-	 * a non-numeric entry and a total above limitSeconds plus the tolerance show the same toast
-	 * and return false. startTime is written only when true is returned.
+	 * Each field counts as zero when empty, so 1 h, 30 min and 15 s give 3600+1800+15 = 5415. A
+	 * non-numeric entry, a total above limitSeconds plus the tolerance and a total below
+	 * minSeconds minus the tolerance all show the same toast and return false. With minSeconds
+	 * left at 0, negative totals are refused. startTime is written only when true is returned.
 	 */
 	final boolean validateTime(){
 		String hour=hourEdit.getText().toString();
@@ -114,7 +124,9 @@
 			return false;
 		}
 
-		if((startFloat-limitSeconds)<exactTime){
+		// The lower bound uses the same tolerance as the upper one, so a start a hair below
+		// minSeconds from float rounding still passes.
+		if((startFloat-limitSeconds)<exactTime&&(minSeconds-startFloat)<exactTime){
 			startTime=startFloat;
 			return true;
 		}else{
@@ -132,8 +144,11 @@
 
 		toolbar.setTitle(getString(R.string.ecg_time_set_title));
 		// The cast drops the limit's fraction for the label only: a 90.7 s limit is formatted from
-		// 90, while validation still uses 90.7.
-		limitText.setText("00:00:00~"+DurationFormatter.format((int) limitSeconds));
+		// 90, while validation still uses 90.7. The minimum is rounded up instead, so a 10.5 s
+		// minimum is shown as 11, a value that is accepted. Without a positive minimum the lower
+		// end keeps the fixed 00:00:00 text.
+		String lowerText=minSeconds>0?DurationFormatter.format((int) Math.ceil(minSeconds)):"00:00:00";
+		limitText.setText(lowerText+"~"+DurationFormatter.format((int) limitSeconds));
 
 	}
 
